When a single-member reply arrives for a group, the group's cached last-message text is thrown away before the member's avatar, row and display name are stored. Anything that asks for that text in between can rebuild it from the old name, and the stale text then stays cached although the new name is already known. After a successful reply, the cached text should never outlive the name it was built from. It should still be dropped when storing the member fails partway. Replies with other result codes, and missing replies, should behave as they do today.

On a reply with result code 200, onNext first calls clearByGid on LastMsgSpannableCache and only then takes the member out of the result and starts storing it. The final step of the storing is putContactName, which records the member's name for this gid. So the invalidation comes first and the data it is meant to make way for comes last, with the avatar and the member row handled in between.

That order leaves a gap. If another thread, probably the one drawing the conversation list, wants the last-message text after the clear but before putContactName, it finds nothing cached, builds the text with the name known at that moment, and caches it again. The subscriber then stores the new name and finishes. Nothing in this branch clears the cache a second time, so the text with the old name remains until something else happens to drop it. This rests on the text containing member names, which is probably so, since a member reply has no other evident reason to clear it.

Take gid 7, where the member is cached as "old" and the reply carries "new". Under the present lines the text for 7 is cleared, a reader rebuilds it with "old", and then "new" is stored: the cache ends up holding "old" beside a name cache that says "new". With the clear placed after the storing, the same reader may still rebuild with "old" in the middle, but that entry is removed once "new" is in place, and the next reader builds from "new".

Simply moving the call to the end of the branch would cost something. Today the clear happens on every 200 reply, even if a later step throws, because it runs before any of them. At the end of a straight sequence it would be skipped by an exception, and a half-stored member could leave old text behind. Putting the storing in a try block and the clear in its finally keeps the present guarantee and gets the order right. There is no catch, so an exception still travels onward as it does now. A 200 reply whose result is null also keeps its outcome: whatever using that null member throws, the text is cleared as well.

I considered clearing both before and after. The first clear would add nothing to correctness, since whatever is cached during the storing is removed by the second, and it would invite the very rebuild from old data that I want to avoid. One clear in the right place is easier to reason about.

To make room for the try block without another level of nesting, I turn the outer null check into an early return placed after super.onNext. A null reply still reaches the superclass and then does nothing. A reply with code 404 for gid 7 still goes to the else branch, calls clearGroupCount(7), and leaves the last-message cache alone, exactly as before.

The order matters to callers as well. UserCacheManager creates an anonymous subclass of this subscriber, and such a subclass may well refresh something after calling super.onNext; I would check that it does so in that order. Once the super call returns normally, the name is stored and the old text is gone, so I state that on the class. The file header and the comment about clearing beforehand have to follow, because the latter would otherwise describe the opposite of what happens. The constructor and its two arguments stay as they are. One narrow window remains: a reader that picked up the old name before it was replaced could write its text after the clear. Closing that needs coordination inside the cache itself, which is beyond this subscriber.

A test should pin the order on a 200 reply: the clear for the gid comes after putContactName, and text cached in the middle of the storing is gone at the end. A second case should make a storing step throw and check that the clear still happens and the exception still gets out. A non-200 reply should touch only the unread count, and a null reply neither.

@@ -1,6 +1,7 @@
 /*
  * Stores one group member from a single-member reply: the avatar, the member row and the display
- * name for this group. Any non-200 reply clears the group's unread count instead.
+ * name for this group, and then drops the group's cached last-message text. Any non-200 reply
+ * clears the group's unread count instead.
  */
 package pro.simba.domain.interactor.group.subscriber;
 
@@ -17,6 +18,11 @@
 import pro.simba.imsdk.handler.result.GroupMemberResult;
 import pro.simba.imsdk.types.GroupMember;
 
+/**
+ * When onNext returns after a 200 reply, the member's name has been stored and the group's cached
+ * last-message text has been dropped, in that order. A subclass that refreshes after calling
+ * super.onNext therefore does not pick up text cached before the name was stored.
+ */
 public class GetGroupMemberSubscriber extends DefaultSubscriber<GroupMemberResult> {
 
 
@@ -35,11 +41,11 @@
     @Override
     public void onNext(GroupMemberResult groupMemberResult) {
         super.onNext(groupMemberResult);
-        if (groupMemberResult != null) {
-            if (groupMemberResult.getResultCode() == 200) {
-                // Cached last-message text for this group is cleared before the member's data
-                // changes.
-                LastMsgSpannableCache.getInstance().clearByGid(gid);
+        if (groupMemberResult == null) {
+            return;
+        }
+        if (groupMemberResult.getResultCode() == 200) {
+            try {
                 GroupMember groupMember = groupMemberResult.getResult();
                 //群成员图像插入
                 UserImageTable userImageTable = new UserImageTable();
@@ -57,9 +63,14 @@
                 // Names are cached per member and group, so the same user can carry different
                 // names in different groups.
                 UserCacheManager.getInstance().putContactName(groupMember.getUserMember(), gid, name);
-            } else {
-                MsgQueue.getInstance().clearGroupCount(gid);
+            } finally {
+                // Cached last-message text for this group is cleared only after the member's data
+                // has changed: text rebuilt while the data is being stored may still hold the old
+                // name. It is cleared even if storing fails partway.
+                LastMsgSpannableCache.getInstance().clearByGid(gid);
             }
+        } else {
+            MsgQueue.getInstance().clearGroupCount(gid);
         }
     }
 
